The row and footer inflaters for the brand layouts each repeat the same steps: inflate detached, then add to the parent on request. The attach rule, including what a null parent does, should be stated once so the two cannot drift apart. Callers must see no difference.

Both inflaters, the one for `R.layout.brand_placeholder4` and the one for `R.layout.brand_footer`, do the same work. They inflate with `attachToRoot` fixed to false, add the view by hand if the caller's flag is true, and pass the view to a `BrandBindings` binder. Only the layout id, the parameter names and the binder differ. Of the two, only `inflateRowAttached` explains the rule for a null parent, so someone editing the footer version has no hint that its `!!` matters.

I move the shared steps into one private function, `inflateInto`, which returns the inflated view, and leave the binder call in each public function. Passing the binder in as a lambda would also work, but it would need a type parameter and save only one line per caller. I also don't want to pass the flag straight to `LayoutInflater.inflate`. With a parent and a true flag, that call returns the parent rather than the new child, so the binder would receive the wrong view.

For example, take a non-null parent and a flag of true. Today the view is inflated, added to the parent and then bound, and `inflateInto` keeps that order. With a null parent and false, the view is inflated without parent layout params and then bound, before and after. With a null parent and true, the layout is inflated first and `!!` then throws a `NullPointerException`. This still happens before binding, although the throw now comes from inside `inflateInto`.

The public signatures keep their parameter names and order, so existing calls still compile, including any that use named arguments. The comment about the null case moves to the shared function, where it covers both layouts. A test should pin down, for each layout, that a true flag adds exactly one child to the parent, that false adds none, and that a null parent fails only when the flag is true. Other inflaters with the same steps could probably use `inflateInto` later, but I limit this to the two brand layouts.

@@ -225,12 +225,7 @@
 
     @JvmStatic
     fun inflateRowAttached(inflater: LayoutInflater, root: ViewGroup?, attachToParent: Boolean): ShapeImageBinding {
-        // Inflates without attaching and adds to root only when attachToParent is true. A null
-        // root with attachToParent true fails at the !!.
-        val view = inflater.inflate(R.layout.brand_placeholder4, root, false)
-        if (attachToParent) {
-            root!!.addView(view)
-        }
+        val view = inflateInto(inflater, R.layout.brand_placeholder4, root, attachToParent)
         return BrandBindings.bindShapeImage(view)
     }
 
@@ -240,11 +235,18 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): ShimmerBinding3 {
-        val view = inflater.inflate(R.layout.brand_footer, parent, false)
-        if (attachToRoot) {
+        val view = inflateInto(inflater, R.layout.brand_footer, parent, attachToRoot)
+        return BrandBindings.bindShimmer(view)
+    }
+
+    // Inflates without attaching and adds to parent only when attach is true. A null parent with
+    // attach true fails at the !!.
+    private fun inflateInto(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        if (attach) {
             parent!!.addView(view)
         }
-        return BrandBindings.bindShimmer(view)
+        return view
     }
 
     @JvmStatic
